The developer maintenance screen says nothing useful about what its actions do. While one of the update buttons runs, the user sees a dialog that cannot be cancelled and gives no hint of which table is being processed or how far it has got. When the run ends, the dialog simply disappears. The delete buttons give no sign at all that anything happened. We want the dialog to show the current table and row position during an update, a closing message with the number of rows processed, and a short confirmation after each delete. The values written to the rows must not change.

The screen has two kinds of action, and both are silent. The delete handlers call Utility.clearTable once per table and return. An update starts MyTask, which shows pDialog, rewrites rows in the background, then dismisses the dialog and calls callProjectSyncAdapter. Nothing in that path carries a count or a table name to the user, so a run over thousands of rows and a run over none differ only in how long the dialog stays up.

The cause is in the type of the task itself. MyTask extends AsyncTask<Void, Void, Void>, so it has neither a progress type nor a result type, and doInBackground ends in return null. The information exists, because each loop knows its index and its list size, but there is no route from there to the main thread. AsyncTask already supplies that route through publishProgress, so I do not need a handler or a second mechanism.

Before I add reporting I have to deal with the shape of doInBackground. It holds four branches that load the same three tables in the same order and differ only in the two numbers given to updateIsSync and in one debug line. Reporting inside each of them would mean twelve loops with the same extra calls, and sooner or later one would drift. I therefore let the flag choose the pair of numbers first, and then walk the three tables once.

The pairs have to survive exactly. Today isSyncToOne writes 1 and 0, isUpdateToOne writes 0 and 1, and both isSyncToZero and isUpdateToZero write 0 and 0. I start both numbers at 0 and raise one of them for each "to one" flag. It is a little odd that the two "to zero" flags do the same work, but the task says the written values stay, so I keep that and say so in a comment.

A flag that matches none of the four strings does nothing today, because the chain has no final else. Starting from 0 and 0 would turn such a flag into a full reset of every row, which is a bad way to fail. I keep the old outcome by returning 0 before any table is loaded. A null flag still throws on the first equals call, as it does now.

I consider loading all three lists up front so that the dialog could show one overall total. That would move the PatientDetail and AdmissionFormModel reads ahead of the PatientMaster writes, and I would have to check that no model's update touches another table. Reporting position within the current table avoids the question: each list is still loaded only after the previous table is finished. It also tells the user which table is being worked on, which a single total would not.

Publishing after every row is wasteful, since each call posts a message to the main thread and nobody can read text that changes that fast. I report when the number of finished rows is a multiple of 25, and also when it equals the table's total. The position before the first row counts as 0, so every table announces itself as soon as its list is loaded. The last report always shows the full count, even when the total is not a multiple of 25.

Take a run with isSyncToOne over 60 PatientMaster rows, no PatientDetail rows and 3 AdmissionFormModel rows. Under the present code the 63 rows each receive 1 and 0, and the dialog never says so. Under the new code the same 63 rows receive the same pair, and the dialog text goes through "PatientMaster: 0 of 60 rows", then 25, 50 and 60, then "PatientDetail: 0 of 0 rows", then 0 of 3 and 3 of 3 for AdmissionFormModel. The closing message reads "Update finished, rows processed: 63".

The empty table in that example deserves a thought, because 0 is both a multiple of 25 and equal to the total. The single condition joins the two tests with an or, so the text is published once, and the loop body that would publish again never runs. For isUpdateToZero over the same data the texts and the total are identical, and the pair is 0 and 0, as it is today.

The closing number is the sum of the three list sizes. I word it as rows processed, and not as rows changed, because the present code ignores whatever updateIsSync might return and a row may already hold the values being written. Claiming more than that would mislead someone who uses this screen to diagnose sync trouble. Putting the number after a colon also avoids an awkward plural when there is only one row.

The dialog is created once in onCreate and shared by every run, so text set during one run would still be there when the next begins. Without care, a second run would open on the final count of the first. I set a neutral starting text in onPreExecute before calling show. Progress updates and the result both arrive on the main thread in the order they were posted, so no late row count can land after the dismissal.

For the messages after an action I use a long Snackbar anchored to scrollView, through one small helper shared by the deletes and the update run. Another dialog would need a further tap just to say that things went well. In the delete handlers the message comes after the last clearTable call, so an exception part-way through means no confirmation appears. Whether clearTable hides some failures internally still has to be checked; if it does, the message would be too optimistic in that case.

Some things stay put on purpose. The view binding calls the click handlers with no arguments, so their names and signatures do not move, and MyTask still takes its flag string. The debug line with the patientDetails size is written only for isSyncToOne and names that button's handler, so I keep it behind the same condition. The comments that describe the task and the dialog need to mention progress and the closing message, or they would tell only half the story.

A test should pin the written pairs first: for each of the four flags, every row of the three models ends with the same two numbers as before, and an unknown flag touches nothing. After that, the report boundaries are worth covering with tables of 0, 1, 25 and 26 rows, where 25 must report its end once and 26 must report both 25 and 26. Finally, two runs in a row should show that the second opens on the starting text, and each delete should show its confirmation only after its tables are cleared.

@@ -4,8 +4,9 @@
  * AdmissionFormModel row and rewrites a pair of values through each model's updateIsSync. onCreate
  * binds the views with ButterKnife before any button field is touched and hides five of the seven
  * buttons; executeRemoteServerConfig sets all seven visible again. MyTask reads the activity's
- * pDialog and flag strings, shows the dialog before its work, then dismisses it and calls
- * callProjectSyncAdapter afterwards. Connectivity events arrive through Merlin callbacks that are
+ * pDialog and flag strings, shows the dialog before its work and the row position during it, then
+ * dismisses it, calls callProjectSyncAdapter and reports how many rows it processed. The delete
+ * buttons confirm with a short message. Connectivity events arrive through Merlin callbacks that are
  * registered in onResume.
  */
 package com.zalrilia.emr.application.otp;
@@ -55,6 +56,10 @@
 public class DeveloperToolActivity extends MerlinActivity implements Connectable, Disconnectable, Bindable {
 
     private final static String TAG = "DeveloperToolActivity";
+    /**
+     * Rows finished between two progress reports, so a large table does not flood the main thread.
+     */
+    private final static int PROGRESS_ROW_STEP = 25;
     private final String DELETE_LHV = "delete_lhv";
     private final String DELETE_ALL_WITHOUT_LHV = "delete_all_without_lhv";
     private final String DELETE_ALL = "delete_all";
@@ -85,8 +90,9 @@
 
     Context context;
     /**
-     * Progress dialog shared with MyTask: it is shown in onPreExecute and dismissed in
-     * onPostExecute. It is created once in onCreate and made non-cancelable, so the user cannot
+     * Progress dialog shared with MyTask: it is shown in onPreExecute, gets the current table and
+     * row position in onProgressUpdate and is dismissed in onPostExecute. It is created once in
+     * onCreate, reused by every run and made non-cancelable, so the user cannot
      * close it while rows are being rewritten.
      */
     SweetAlertDialog pDialog;
@@ -186,6 +192,7 @@
     public void onBtnDeleteLhvTableClicked() {
 
         Utility.clearTable(LHV.class);
+        showMessage("LHV table cleared");
 
     }
 
@@ -201,7 +208,7 @@
         Utility.clearTable(PatientDetail.class);
         Utility.clearTable(AdmissionFormModel.class);
         Utility.clearTable(Visits.class);
-
+        showMessage("All tables cleared");
 
     }
 
@@ -212,6 +219,7 @@
         Utility.clearTable(PatientDetail.class);
         Utility.clearTable(AdmissionFormModel.class);
         Utility.clearTable(Visits.class);
+        showMessage("All tables except LHV cleared");
 
     }
 
@@ -309,9 +317,10 @@
 
     /**
      * Non-static inner class, so it can read the activity's pDialog and flag strings; it therefore
-     * holds a reference to the activity for as long as it runs.
-     */
-    class MyTask extends AsyncTask<Void, Void, Void> {
+     * holds a reference to the activity for as long as it runs. Progress values are ready-made
+     * dialog texts; the result is the number of rows processed.
+     */
+    class MyTask extends AsyncTask<Void, String, Integer> {
         String flag;
 
         public MyTask(String flag) {
@@ -324,112 +333,79 @@
 
             // Runs on the main thread before doInBackground, so the dialog is on screen before any
             // row changes.
+            // The dialog is reused, so the row position of the previous run is replaced first.
+            pDialog.setContentText("Starting...");
             pDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+
+            int isSync = 0;
+            int isUpdate = 0;
 
             // flag is the receiver of equals, so a null flag would throw here; every caller in
-            // this class passes one of the four field strings.
+            // this class passes one of the four field strings. Both "to zero" flags write 0,0.
             if (flag.equals(isSyncToOne)) {
-
-                // PatientMaster rows are addressed by getUniqueKey, while PatientDetail and
-                // AdmissionFormModel rows use getUniqueKeyRecord.
-                List<PatientMaster> list = PatientMaster.getAllData();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PatientMaster.updateIsSync(list.get(i).getUniqueKey(), 1,0);
-                }
-
-                List<PatientDetail> listpd = PatientDetail.getAllData();
-
+                isSync = 1;
+            } else if (flag.equals(isUpdateToOne)) {
+                isUpdate = 1;
+            } else if (!flag.equals(isSyncToZero) && !flag.equals(isUpdateToZero)) {
+                return 0;
+            }
+
+            // PatientMaster rows are addressed by getUniqueKey, while PatientDetail and
+            // AdmissionFormModel rows use getUniqueKeyRecord.
+            List<PatientMaster> list = PatientMaster.getAllData();
+            reportRows("PatientMaster", 0, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                PatientMaster.updateIsSync(list.get(i).getUniqueKey(), isSync, isUpdate);
+                reportRows("PatientMaster", i + 1, list.size());
+            }
+
+            List<PatientDetail> listpd = PatientDetail.getAllData();
+            if (flag.equals(isSyncToOne)) {
                 Log.d(TAG, "onBtnUpdateIsync1AllTablesClicked: patientDetails size: " + listpd.size());
-
-                for (int i = 0; i < listpd.size(); i++) {
-                    PatientDetail.updateIsSync(listpd.get(i).getUniqueKeyRecord(), 1,0);
-                }
-
-                List<AdmissionFormModel> listaf = AdmissionFormModel.getAllData();
-                for (int i = 0; i < listaf.size(); i++) {
-                    AdmissionFormModel.updateIsSync(listaf.get(i).getUniqueKeyRecord(), 1,0);
-                }
-
-
-            } else if (flag.equals(isSyncToZero)) {
-
-                List<PatientMaster> list = PatientMaster.getAllData();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PatientMaster.updateIsSync(list.get(i).getUniqueKey(), 0,0);
-                }
-
-                List<PatientDetail> listpd = PatientDetail.getAllData();
-
-                for (int i = 0; i < listpd.size(); i++) {
-                    PatientDetail.updateIsSync(listpd.get(i).getUniqueKeyRecord(), 0,0);
-                }
-
-                List<AdmissionFormModel> listaf = AdmissionFormModel.getAllData();
-
-                for (int i = 0; i < listaf.size(); i++) {
-                    AdmissionFormModel.updateIsSync(listaf.get(i).getUniqueKeyRecord(), 0,0);
-                }
-
-
-            } else if (flag.equals(isUpdateToOne)) {
-
-                List<PatientMaster> list = PatientMaster.getAllData();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PatientMaster.updateIsSync(list.get(i).getUniqueKey(), 0,1);
-                }
-
-                List<PatientDetail> listpd = PatientDetail.getAllData();
-
-                for (int i = 0; i < listpd.size(); i++) {
-                    PatientDetail.updateIsSync(listpd.get(i).getUniqueKeyRecord(), 0,1);
-                }
-
-                List<AdmissionFormModel> listaf = AdmissionFormModel.getAllData();
-
-                for (int i = 0; i < listaf.size(); i++) {
-                    AdmissionFormModel.updateIsSync(listaf.get(i).getUniqueKeyRecord(), 0,1);
-                }
-
-
-            } else if (flag.equals(isUpdateToZero)) {
-
-                List<PatientMaster> list = PatientMaster.getAllData();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PatientMaster.updateIsSync(list.get(i).getUniqueKey(), 0,0);
-                }
-
-                List<PatientDetail> listpd = PatientDetail.getAllData();
-
-                for (int i = 0; i < listpd.size(); i++) {
-                    PatientDetail.updateIsSync(listpd.get(i).getUniqueKeyRecord(), 0,0);
-                }
-
-                List<AdmissionFormModel> listaf = AdmissionFormModel.getAllData();
-
-                for (int i = 0; i < listaf.size(); i++) {
-                    AdmissionFormModel.updateIsSync(listaf.get(i).getUniqueKeyRecord(), 0,0);
-                }
-
-
-            }
-
-            return null;
+            }
+            reportRows("PatientDetail", 0, listpd.size());
+            for (int i = 0; i < listpd.size(); i++) {
+                PatientDetail.updateIsSync(listpd.get(i).getUniqueKeyRecord(), isSync, isUpdate);
+                reportRows("PatientDetail", i + 1, listpd.size());
+            }
+
+            List<AdmissionFormModel> listaf = AdmissionFormModel.getAllData();
+            reportRows("AdmissionFormModel", 0, listaf.size());
+            for (int i = 0; i < listaf.size(); i++) {
+                AdmissionFormModel.updateIsSync(listaf.get(i).getUniqueKeyRecord(), isSync, isUpdate);
+                reportRows("AdmissionFormModel", i + 1, listaf.size());
+            }
+
+            return list.size() + listpd.size() + listaf.size();
+        }
+
+        /**
+         * Publishes the position within one table at every PROGRESS_ROW_STEP rows and at its end.
+         */
+        private void reportRows(String table, int done, int total) {
+            if (done % PROGRESS_ROW_STEP == 0 || done == total) {
+                publishProgress(table + ": " + done + " of " + total + " rows");
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            pDialog.setContentText(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer rows) {
+            super.onPostExecute(rows);
 
             pDialog.dismiss();
             callProjectSyncAdapter();
+            showMessage("Update finished, rows processed: " + rows);
         }
 
         @Override
@@ -439,6 +415,13 @@
     }
 
     /**
+     * Shows the outcome of an action in a long Snackbar anchored to scrollView.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(scrollView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Invoked from MyTask.onPostExecute after each update run has finished.
      */
     public void callProjectSyncAdapter() {
